A product's delivery limit is spread over four independent texts: the distribution range, province, city and county. Nothing ties them together, so a product can claim unlimited delivery while still naming a city, or claim a designated area that names no place. Every screen also has to work out the meaning of the combination itself.

The product bean should be able to tell whether a destination is served, give the designated area as display text, report whether the four values agree, and switch between limited and unlimited delivery in one step, refusing an incomplete area. Existing getters, setters and serialized data must keep working as they do.

The bean describes itself as mutable serializable state with a getter and setter per field and no logic between them, and its header admits that nothing keeps related fields in step. For most fields that is tolerable. For delivery it is not, because distributionRange on its own says only that a limit exists, while province, city and county say where. The four texts form one fact, and today that fact can be stored half-changed.

The setter shows the cause plainly: setDistributionRange assigns its argument to distributionRange and does nothing else. Suppose a bean holds "DESIGNATED_AREA" with province "Zhejiang" and city "Hangzhou", and a caller passes "UNLIMITED". Under the present lines the range becomes "UNLIMITED" and the two place names stay behind. Whoever reads the bean next sees an unlimited product that still names a city, and has to guess which part to believe.

The reading side has the matching gap. The editing screen compares the range with the literal "DESIGNATED_AREA", tests which of province, city and county are empty, and writes the literal "UNLIMITED" itself. Any other screen that needs the same answer probably repeats those tests, and the spelling of both literals with them.

I want the bean to own this rule, since it already holds all four values. The two range texts become public constants with exactly the spelling the editing screen uses. hasDistributionLimit answers whether a limit applies, and deliversTo answers the question behind all of it: does this product go to a given province, city and county. distributionAreaText supplies the display form, with the separator left to the caller because a label and a form field may well want different ones.

For writing, limitDistributionTo takes the three names together and sets the range along with them, and liftDistributionLimit sets the range to "UNLIMITED" and clears all three names. In the example above, lifting the limit leaves the range at "UNLIMITED" and province, city and county at null, so no old city survives. Limiting the product again replaces all four values, so a county from an earlier area cannot linger under a new city.

An obvious alternative is to make setDistributionRange clear the place names whenever it receives "UNLIMITED". I decide against it. A JSON mapper or a caller may set the fields in any order, and a setter that wipes its neighbours would give results that depend on that order. It would also alter what existing callers get. The plain setters therefore stay as they are, and their independence is stated in a comment beside setDistributionRange.

Because the plain setters remain, a bean can still arrive in a contradictory state, from a response or from a caller that writes field by field. distributionAgrees exists for that case. An unlimited product agrees only when it names no place, and a designated one only when it names a province and does not name a county without a city. A null or unknown range does not agree, because there is nothing definite to agree with. One thing still has to be checked: if the server also fills province for unlimited products with some other meaning, a screen should not block saving on this answer alone.

Matching works level by level. Each level the product names has to equal the same level of the destination, and a level it leaves empty accepts anything. With "Zhejiang" and "Hangzhou" stored and no county, the destination "Zhejiang", "Hangzhou", "Xihu" is served and "Zhejiang", "Ningbo", null is not. At present the bean offers only the separate texts for either question. With the new methods the answers are true and false, and the text with a "/" separator reads "Zhejiang/Hangzhou".

Comparing every named level also handles a gap sensibly. If a province and county are stored but the city is missing, stopping at the gap would quietly widen the area to the whole province. Checking the county as well keeps the narrower reading, while distributionAgrees still reports the combination as broken. The converse holds for the destination: if the product names a city and the caller passes null for it, the answer is false, because service to that city has not been established.

A designated range with no place names is the awkward case. Treating it as unlimited would promise delivery that the range text explicitly restricts, so deliversTo returns false for every destination. A null or unrecognised range goes the other way: only "DESIGNATED_AREA" restricts delivery, so deliversTo returns true and distributionAreaText returns an empty text. That is a deliberate choice for beans whose range is not set yet, and the comments say so.

Blank names need one consistent treatment. A small helper trims a text and turns null or whitespace into null, and every test goes through it, so " Hangzhou " matches "Hangzhou" and a county of spaces counts as absent. limitDistributionTo stores the trimmed form, and an empty city or county as null. I do not try to equate short and long forms of a place name; guessing at suffixes could match the wrong place, so both sides need to use the same naming.

limitDistributionTo throws IllegalArgumentException when the province is blank or when a county comes without a city. The check runs before any assignment, so a refused call leaves the bean exactly as it was. Failing there is better than storing an area that deliversTo could never match sensibly, and it affects only code that chooses to call the new method.

Compatibility shapes the naming. A mapper that works from accessors could mistake a public method starting with get or is for a property and send an extra field, so none of the new public methods use those prefixes. No instance field is added, and serialVersionUID stays at 1L, so existing streams still read. I build the text with a StringBuilder and a plain loop, since newer joining helpers may be missing on older Android versions.

Tests should pin the matching first: province only, province and city, all three levels, a missing destination level, and a designated range without names. They should then check that lifting a limit nulls all three names, that a second limit without a county removes the earlier county, and that a refused area changes none of the four values. Finally, calling setDistributionRange with "UNLIMITED" on a bean that names a city should leave the city in place and make distributionAgrees return false, which pins both the old setter behaviour and the new report.

@@ -1,13 +1,18 @@
 /*
  * Collects one product's catalog, location, sale, postage and picture details as mutable
- * serializable state, with a getter and setter per field and no logic between them. Picture data
- * is held as UpLoadFileResp objects: one for the first picture and two lists for carousel and
- * detail pictures, all null until set. Nothing keeps related fields in step, so catalog ids and
+ * serializable state, with a plain getter and setter per field. Picture data is held as
+ * UpLoadFileResp objects: one for the first picture and two lists for carousel and detail
+ * pictures, all null until set. The setters keep no related fields in step, so catalog ids and
  * names, the two sale-time fields and the two product ids can disagree if set separately.
+ *
+ * The distribution range and the province, city and county it refers to are the exception: they
+ * can be changed together with limitDistributionTo and liftDistributionLimit, and read together
+ * with deliversTo, distributionAreaText and distributionAgrees.
  */
 package com.velvolor.app.youcun.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoBean implements Serializable {
@@ -18,11 +23,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * distributionRange text of a product that is delivered everywhere.
+     */
+    public static final String DISTRIBUTION_UNLIMITED = "UNLIMITED";
+    /**
+     * distributionRange text of a product that is delivered only inside the area named by
+     * province, city and county.
+     */
+    public static final String DISTRIBUTION_DESIGNATED_AREA = "DESIGNATED_AREA";
+
+    /**
      * catId and parentCatalogId are separate ints, each 0 until set; neither is derived from the
      * other or from catalogName.
      */
     private int catId;
     private String catalogName;
+    /**
+     * city and county narrow the distribution area below province; an empty one means that the
+     * area is not narrowed at that level.
+     */
     private String city;
     private String county;
     /**
@@ -32,6 +51,9 @@
     private String name;
     private int productId;
     private String productNo;
+    /**
+     * Widest level of the distribution area; see distributionRange for when it applies.
+     */
     private String province;
     private String region;
     private String saleType;
@@ -73,11 +95,65 @@
      * default to 0 or null.
      */
     private int bussMouldId;
+    /**
+     * DISTRIBUTION_UNLIMITED or DISTRIBUTION_DESIGNATED_AREA, null until set. Only the latter
+     * gives province, city and county a meaning as a delivery limit.
+     */
     private String distributionRange;
     private String freightTmplName;
     private int parentCatalogId;
     private String parentCatalogName;
 
+    /**
+     * Tells whether the product is delivered to the given destination. Every level that the
+     * designated area names must equal the same level of the destination, apart from surrounding
+     * blanks; a level it leaves empty accepts anything.
+     *
+     * @return true for any destination if there is no limit, false for any destination if there
+     * is a limit that names no place
+     */
+    public boolean deliversTo(String province, String city, String county) {
+        if (!hasDistributionLimit()) {
+            return true;
+        }
+        if (areaNames().isEmpty()) {
+            return false;
+        }
+        return coversLevel(this.province, province)
+                && coversLevel(this.city, city)
+                && coversLevel(this.county, county);
+    }
+
+    /**
+     * Tells whether distributionRange fits the stored place names: an unlimited product names no
+     * place, a limited one names a province and no county without its city. A range that is null
+     * or unknown never agrees.
+     */
+    public boolean distributionAgrees() {
+        if (DISTRIBUTION_UNLIMITED.equals(distributionRange)) {
+            return areaNames().isEmpty();
+        }
+        return hasDistributionLimit() && isNestedArea(province, city, county);
+    }
+
+    /**
+     * Joins the named levels of the designated area from province down to county.
+     *
+     * @return the joined names, or an empty text if there is no limit or it names no place
+     */
+    public String distributionAreaText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasDistributionLimit()) {
+            for (String areaName : areaNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(areaName);
+            }
+        }
+        return text.toString();
+    }
+
     public int getBussMouldId() {
         return bussMouldId;
     }
@@ -186,6 +262,45 @@
         return version;
     }
 
+    /**
+     * Tells whether delivery is restricted to a designated area. A range that is null or unknown
+     * counts as no limit.
+     */
+    public boolean hasDistributionLimit() {
+        return DISTRIBUTION_DESIGNATED_AREA.equals(distributionRange);
+    }
+
+    /**
+     * Makes the product deliverable everywhere and clears province, city and county, so that no
+     * earlier area stays behind.
+     */
+    public void liftDistributionLimit() {
+        this.distributionRange = DISTRIBUTION_UNLIMITED;
+        this.province = null;
+        this.city = null;
+        this.county = null;
+    }
+
+    /**
+     * Restricts delivery to one area and replaces any earlier one. Names are stored without
+     * surrounding blanks, and an empty city or county is stored as null.
+     *
+     * @param city   null or empty for the whole province
+     * @param county null or empty for the whole city
+     * @throws IllegalArgumentException if province is empty, or county is given without city;
+     *                                  the bean is then unchanged
+     */
+    public void limitDistributionTo(String province, String city, String county) {
+        if (!isNestedArea(province, city, county)) {
+            throw new IllegalArgumentException(
+                    "distribution area needs a province, and a city if a county is given");
+        }
+        this.distributionRange = DISTRIBUTION_DESIGNATED_AREA;
+        this.province = trimToNull(province);
+        this.city = trimToNull(city);
+        this.county = trimToNull(county);
+    }
+
     public void setBussMouldId(int bussMouldId) {
         this.bussMouldId = bussMouldId;
     }
@@ -218,6 +333,10 @@
         this.detailsPictureInfo = detailsPictureInfo;
     }
 
+    /**
+     * Stores the range text alone and leaves province, city and county as they are; use
+     * limitDistributionTo or liftDistributionLimit to change all four together.
+     */
     public void setDistributionRange(String distributionRange) {
         this.distributionRange = distributionRange;
     }
@@ -293,4 +412,40 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Lists the stored place names from province down to county, leaving out empty ones and
+     * ignoring distributionRange.
+     */
+    private List<String> areaNames() {
+        List<String> names = new ArrayList<String>();
+        for (String level : new String[]{province, city, county}) {
+            String areaName = trimToNull(level);
+            if (areaName != null) {
+                names.add(areaName);
+            }
+        }
+        return names;
+    }
+
+    private static boolean coversLevel(String areaName, String destinationName) {
+        String required = trimToNull(areaName);
+        return required == null || required.equals(trimToNull(destinationName));
+    }
+
+    /**
+     * An area needs a province, and a county only makes sense inside a named city.
+     */
+    private static boolean isNestedArea(String province, String city, String county) {
+        return trimToNull(province) != null
+                && (trimToNull(city) != null || trimToNull(county) == null);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
